The footer banner row on the home screen never moves by itself. Each banner sits still until the user swipes, so the banners off to the right are easy to miss. The row should advance to the next banner every few seconds and wrap back to the first after the last. It should not move while the user is dragging it or while it is still settling. It should stop advancing while the row is off screen, and rows with a single banner should stay still. Existing callers should keep working without any changes.

Today the adapter is purely passive. It reports `mCallback.getBanners().size()` as its count, binds each row's image from `getHttppath()`, and turns a tap on `vMainContainer` into `onClickBanner`. Nothing ever changes which banner is showing. The adapter has no reference to the RecyclerView it serves, so the row only moves when the user swipes. A carousel of promotional banners that never advances hides every banner after the first.

The adapter is the natural owner of this behaviour. It already knows the item count, and RecyclerView tells it exactly when it is connected through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both to keep the RecyclerView in a field, `mRecyclerView`. A main-looper `Handler` will post a `Runnable` every `AUTO_SCROLL_INTERVAL_MS`, set to 4000 ms. Each tick moves the row one banner forward. The fragment's `Callback` does not change, so the `new HorizontalFooterBannersAdapter(new HorizontalFooterBannersAdapter.Callback() {...})` construction in the home fragment compiles and behaves as before, apart from the row now moving.

Picking the next position needs care. `smoothScrollToPosition` only scrolls far enough to make the target visible. In a row where more than one banner fits, aiming at `findFirstVisibleItemPosition() + 1` would target an item already on screen, and the row would stop moving for good. Instead I take the last completely visible item. If no item is completely visible, for example when a banner is wider than the row, I fall back to the last partly visible one. The target is that position plus one, or 0 once that would reach the count. With three one-screen-wide banners and banner 0 settled, the last completely visible position is 0, so the row scrolls to 1. From 2 it wraps to 0 and scrolls smoothly back to the start. With one banner the count is below 2 and nothing happens; under the present lines that row also never moves, so that case is unchanged. Any layout manager other than `LinearLayoutManager` is left alone, because positions cannot be found that way.

Lifecycle is the real risk. `onDetachedFromRecyclerView` only runs when the adapter is swapped out. It does not run when the fragment's view is torn down while the adapter stays set. A handler that keeps posting in that case would keep `mRecyclerView` alive and try to scroll a dead view. So I also register a `View.OnAttachStateChangeListener` on the RecyclerView. Detaching from the window removes the pending callback, and reattaching schedules it again. `scheduleAutoScroll` always clears the pending callback first, and then posts only if `mRecyclerView` is non-null and `isAttachedToWindow()`. Calling it from both the window listener and `onAttachedToRecyclerView` is therefore safe and never stacks two timers. `onDetachedFromRecyclerView` stops the timer, removes the listener and clears the field.

For the user's own scrolling, I considered an `OnScrollListener` that pauses on `SCROLL_STATE_DRAGGING` and restarts on idle. A cheaper check covers the same need: the runnable only advances when `getScrollState()` is `SCROLL_STATE_IDLE`, and otherwise just waits for the next tick. A drag or fling in progress is therefore never interrupted, and our own smooth scroll is never stacked on itself. The cost is that a tick landing just after a swipe may move the row sooner than a full interval later. For a banner row that seems acceptable and saves a second listener.

Taps keep working as before. The timer can move the row while a finger rests on it without dragging. The click still comes from the holder under the finger, and `getBindingAdapterPosition()` still names that holder's banner, so the `NO_POSITION` guard and the lookup stay correct.

The count is read through `getItemCount()` on every idle tick with a `LinearLayoutManager`, so the timer always sees the callback's current list. The existing rule still applies: that list must be non-null and the adapter notified when it changes. The timer only runs while attached, which is also when RecyclerView itself asks for the count. The header comment gains a sentence describing the auto-advance so it stays accurate.

A test should pin down several things. With three one-wide banners and position 0 settled, one tick targets 1. With the last banner showing, a tick targets 0. A single banner never scrolls. A tick during `SCROLL_STATE_DRAGGING` does nothing. After the view detaches from the window, no callbacks remain posted on the handler, and reattaching resumes the ticks.

@@ -2,16 +2,21 @@
  * Shows a horizontal row of footer banner images in a RecyclerView. It reads the banner list from
  * the callback on each use instead of holding a copy, so counting, binding and clicks all see the
  * callback's current list. A tap on a row's container hands that banner back to the callback. When
- * the callback's list changes, the adapter must be notified.
+ * the callback's list changes, the adapter must be notified. While attached to a RecyclerView that
+ * is on screen and uses a LinearLayoutManager, the row advances by one banner every few seconds,
+ * wraps back to the first after the last, and skips a tick while the user is scrolling it.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,10 +26,54 @@
 
 public class HorizontalFooterBannersAdapter extends RecyclerView.Adapter<HorizontalFooterBannersAdapter.Holder> {
 
+    // How long each banner stays in view before the row moves on to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
     private final Callback mCallback;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A row the user is dragging, or that is still settling, is left alone for this tick.
+            if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                advanceBanner();
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAutoScroll();
+        }
+    };
 
     public HorizontalFooterBannersAdapter(Callback callback) {
         this.mCallback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAutoScroll();
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mRecyclerView = null;
     }
 
     @Override
@@ -43,6 +92,30 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Loads the banner image from its httppath into the row's image view.
         Utility.setImage(mCallback.getBanners().get(position).getHttppath(), holder.vBanner);
+    }
+
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (mRecyclerView == null || !mRecyclerView.isAttachedToWindow()) return;
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void advanceBanner() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        int count = getItemCount();
+        if (count < 2) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return;
+
+        // After the last banner the row wraps back to the first one.
+        mRecyclerView.smoothScrollToPosition(last + 1 < count ? last + 1 : 0);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
